A splash display has no clear end. If the SDK sends skip and then close for the same ad, the host hears both and may continue its launch twice. A show that throws is reported but leaves the ad unreleased, as does a host that removes the container before any end callback.

Each display should report only its first close, skip or error. The ad should be released once, including after a failed show or when the container leaves its window. That last case raises no event of its own. Showing a released ad should fail with 993003.

A splash ad sits in front of the app's launch, so the host probably uses the end of the display as its signal to move on. That makes the end the most important event this adapter delivers, and at the moment the adapter has no notion of it. onAdClose, onAdSkip and onAdError each forward to eventListener and call destroyAd, and none of them knows whether another has already run.

Take a user who presses skip, with an SDK that sends onAdSkip followed by onAdClose. Under the present lines the host receives onAdSkipped, the ad is destroyed, then the host receives onAdClosed and destroy is called on the same object again. A host that opens its main screen from either event opens it twice. Whether the SDK really sends both is something I can only call probable, but nothing here copes with it if it does.

The second gap is in show. When setSplashAdInteractionListener or splashAd.show throws, the catch block logs, reports 993002 if there is a listener, and stops. The ad is not destroyed, although every other failure after registration leads to destroyAd. The host has been told the show failed, so it has little reason to come back to this adapter, and the SDK object stays alive with the adapter as its listener.

The two gaps can also combine. If splashAd.show calls onAdError synchronously and then throws, the host first gets 993006 with a stats report of type 4 and code 12306, and then a second show error with 993002 from the catch block. That is one failed display counted as two.

The third gap concerns the container. Release depends entirely on the SDK calling back. If the user leaves the splash screen, or the host takes the container out of its parent, the ad has nowhere to render but stays undestroyed until some later callback arrives, if one ever does. The adapter is handed the container in show, so it is well placed to notice this.

My plan is to model a display explicitly. A boolean, displayOpen, becomes true in show just before the SDK is involved, and finishDisplay closes it and answers whether this caller was the first to do so. The three end callbacks and the catch block all ask that question before reporting. With skip then close, the host now gets onAdSkipped alone, and destroy runs once.

I considered always turning a skip into a close, or holding back the skip until the close comes. Both change what a host hears in the ordinary case, and the second would stall the launch if the SDK sends only a skip. Letting the first event win keeps each single callback exactly as it is. A host that acts only on onAdClosed would no longer get a close that follows a skip, which is why the request states this openly. Such a host already depends on the SDK sending both.

For the container I attach a View.OnAttachStateChangeListener. When the container is detached, the watcher calls destroyAd and nothing more. It is tempting to report onAdClosed there, but a detach also happens when the activity is being torn down, and a host that starts its main screen on close would then launch it after the user has backed out. So the release is silent. I leave displayOpen as it is in that case, so if the SDK still sends its own close afterwards, the host hears it once.

Release needs its own guard, because a detach can be followed by an end callback. I record the ad that has been released in releasedAd and compare it with splashAd, instead of using a boolean. When onSplashAdLoad stores a different ad, the comparison stops matching by itself and no reset is needed. I also prefer this to setting splashAd to null, since the field is public and other code may read it after a display.

The same comparison goes into the check in show. Today a released ad is refused only if its isAdEnable returns false, which is the SDK's business. With the comparison in place, a second show after an end, a failed show or a detach always reports 993003 with the empty message, the same result an ad that is not enabled gets now. This does mean that a show which threw can no longer be retried with the same ad; a new load is required.

Order matters in a few spots. The display has to be opened and the container watched before splashAd.show runs, because a synchronous onAdError must find an open display and must be able to remove the watcher. Likewise releasedAd is assigned before destroy is called, so that a callback fired from inside destroy cannot start a second release. destroyAd drops the watcher and the container reference first, even if the ad was released earlier, so the adapter does not hold on to a view from a finished screen.

Some cases are limits that I accept. If a host moves the container to another parent while the ad is on screen, that counts as leaving the window and the ad is released. If show is called a second time with another container while a display is open, the watcher moves to the new one. If a second ad is loaded while the first is still displayed, destroyAd acts on whatever splashAd holds, as it does now. The new state is plain fields, which assumes the SDK calls back on the main thread, where view detach also happens; that is probably so, but it should be checked.

What callers see otherwise is unchanged in these places. The null container path is untouched, the end callbacks keep their codes and texts, the event still precedes the release, and exceptions from destroy are still swallowed. One small difference follows from releasing once: a destroy that throws is not tried again by a later callback. The class comment describes only the three callbacks as leading to a release, so it has to be brought into line.

Tests should use a fake ad that counts destroy calls and a recording event listener. Skip then close must give one onAdSkipped and one destroy; close then skip must give one onAdClosed. A throwing show must give the 993002 report and one destroy, and an error followed by a throw must give only 993006. Detaching the container must destroy once with no event, a close after that must still be forwarded, and a later show must give 993003. Finally, loading a new ad after a finished display must make show and its end events work again.

@@ -3,12 +3,14 @@
  * requests the ad using the slot's adId string as the position id, with this adapter as the
  * listener. onSplashAdLoad stores the ad and notifies loadListener. show needs a container and an
  * enabled ad, registers this adapter for interaction callbacks and lets the SDK render into the
- * container. Close, skip and error callbacks forward to eventListener and then release the ad
- * through destroyAd.
+ * container. The first close, skip or error of a display is forwarded to eventListener and then
+ * releases the ad through destroyAd; later ones are dropped. A show that throws and a container
+ * that leaves its window release the ad as well. A released ad cannot be shown again.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hzcj.YmLoadManager;
@@ -34,6 +36,33 @@
      * Set by onSplashAdLoad and read by show and destroyAd.
      */
     public YmSplashAd splashAd;
+    /**
+     * The ad that destroyAd released last. While it is the same object as splashAd, that ad is used
+     * up; a newly loaded ad no longer matches it.
+     */
+    private YmSplashAd releasedAd;
+    /**
+     * True from the start of a show until the first close, skip or error of that display.
+     */
+    private boolean displayOpen;
+    /**
+     * The container of the current display, or null when none is being watched.
+     */
+    private ViewGroup watchedContainer;
+    /**
+     * Releases the ad when its container leaves the window. No event is reported, because this also
+     * happens while the activity is torn down and a close could make the host continue its launch.
+     */
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            destroyAd();
+        }
+    };
 
     public YmSplashAdapter(Activity activity, AdLoadListener adLoadListener, AdEventListener adEventListener, String advType, AdSlot2 adSlot) {
         super(activity, adLoadListener, adEventListener, advType, adSlot);
@@ -50,12 +79,16 @@
             }
             return;
         }
-        if (splashAd == null || !splashAd.isAdEnable()) {
+        if (splashAd == null || splashAd == releasedAd || !splashAd.isAdEnable()) {
             if (eventListener != null) {
                 eventListener.onAdShowError(adSlot, 993003, "");
             }
             return;
         }
+        // The display is opened and the container watched before the SDK is called, so a callback
+        // fired from inside show can already end the display and release the ad.
+        displayOpen = true;
+        watchContainer(container);
         try {
             // The listener is attached before show so the show, click, skip, close and error
             // callbacks reach this adapter.
@@ -63,18 +96,28 @@
             splashAd.show(container);
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "show error", e);
+            // An end callback may have arrived before the exception. The display is then already
+            // reported and released.
+            if (!finishDisplay()) {
+                return;
+            }
             if (eventListener != null) {
                 AdErrorReporter.reportShowError(e, "", eventListener, adSlot, 993002);
             }
-        }
-    }
-
-    /**
-     * Releases the SDK ad after close, skip or error. Exceptions from destroy are ignored so the
-     * callback that triggered it still completes.
+            destroyAd();
+        }
+    }
+
+    /**
+     * Releases the SDK ad after close, skip, error, a failed show or the loss of its container. Each
+     * ad is destroyed only once. Exceptions from destroy are ignored so the callback that triggered
+     * it still completes.
      */
     public final void destroyAd() {
-        if (splashAd != null) {
+        stopWatchingContainer();
+        if (splashAd != null && splashAd != releasedAd) {
+            // Marked before destroy, so a callback fired from inside it does not release again.
+            releasedAd = splashAd;
             try {
                 splashAd.destroy();
             } catch (Throwable ignored) {
@@ -82,6 +125,32 @@
         }
     }
 
+    /**
+     * Ends the current display. Returns true only for the first caller, which then reports the end
+     * and releases the ad.
+     */
+    private boolean finishDisplay() {
+        if (!displayOpen) {
+            return false;
+        }
+        displayOpen = false;
+        return true;
+    }
+
+    private void watchContainer(ViewGroup container) {
+        // A repeated show may bring another container, only the latest one counts.
+        stopWatchingContainer();
+        watchedContainer = container;
+        container.addOnAttachStateChangeListener(containerWatcher);
+    }
+
+    private void stopWatchingContainer() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnAttachStateChangeListener(containerWatcher);
+            watchedContainer = null;
+        }
+    }
+
     @Override
     public void onAdClick() {
         if (eventListener != null) {
@@ -91,6 +160,10 @@
 
     @Override
     public void onAdClose() {
+        // A close that follows a skip or an error belongs to a display that is already reported.
+        if (!finishDisplay()) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onAdClosed(adSlot);
         }
@@ -101,6 +174,9 @@
 
     @Override
     public void onAdError() {
+        if (!finishDisplay()) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onAdShowError(adSlot, 993006, "开屏广告错误");
             // The callback carries no details, so the show error and the stats report use fixed
@@ -119,6 +195,9 @@
 
     @Override
     public void onAdSkip() {
+        if (!finishDisplay()) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onAdSkipped(adSlot);
         }
